When the shop list is opened without a search keyword, any shop that has buildings gets a blank address, so users cannot tell where it is. Such shops should show all their buildings. Several buildings on one line, with or without a keyword, should be separated by a comma and space instead of running together, and a building without a name should appear under its alias.

The address line is built by walking a shop's buildings and keeping only those whose name or alias contains mKeyword. That condition starts by requiring a non-empty keyword, so with none given it is false for every building and nothing is appended. A missing filter therefore acts as a filter that rejects everything. This is not a corner case: SettledEnterpriseActivity and ShopFragment both construct the adapter with a null keyword, so there every shop that has buildings ends up with no address text.

Take a shop with building "A1", whose first apartment is 101, and building "C2" with alias "A-east". With a null keyword the present condition rejects both and the builder stays empty. Under the new condition an empty keyword selects every building, and the text becomes "A1101, C2". With keyword "A" both buildings already match today, A1 by name and C2 by alias, but the result is "A1101C2"; it becomes "A1101, C2". A keyword of "C" still selects only the second building and gives "C2" before and after.

The separator belongs with this fix, because listing every building makes multi-building lines the normal case, and running them together would replace a blank line with an unreadable one. I apply it to keyword results as well, since two formats for the same line would be odd. It goes in only when the builder already holds text, so there is no leading or trailing comma. I leave the building name and its apartment joined as they are now. I could instead have the callers pass some keyword, but they have nothing to search for, and an empty string would hit the same check as null. Showing only the first building would be shorter, yet it would hide locations without saying so.

Dropping the keyword requirement also means that buildings which never had to match anything now reach the append, so names need care. Today a building selected through its alias while its name is null appends the literal text "null". Using the alias when the name is empty settles that for both paths. If a building has neither, I skip it entirely, because an apartment number alone, or a bare separator, tells the user nothing. Such a building could not match a keyword before either, so keyword searches select exactly the same buildings as now.

The class comment describes the address as limited to matching buildings, so it has to change too. The rule it gives for a shop with no buildings at all, where the keyword itself is shown, stays as it is. A test should pin the null and empty keyword with two buildings, a keyword matching only one of them, an alias-only match on a nameless building, and a building with neither name nor alias sitting between two named ones, where exactly one separator must appear.

@@ -1,9 +1,10 @@
 /*
- * Lists shops with a logo, a name and an address line limited to the buildings that match a search
- * keyword, using the settled enterprise row layout. getView recycles rows through the holder in
- * the view tag, requests the shop logo, sets the name and builds the address from the buildings
- * whose name or alias contains the keyword. Unlike the enterprise list, a shop with no buildings
- * at all shows the keyword itself as its address. The keyword is fixed at construction and matched
+ * Lists shops with a logo, a name and an address line naming their buildings, using the settled
+ * enterprise row layout. getView recycles rows through the holder in the view tag, requests the
+ * shop logo, sets the name and builds the address from the buildings whose name or alias contains
+ * the keyword, or from all buildings when there is no keyword. Unlike the enterprise list, a shop
+ * with no buildings at all shows the keyword itself as its address. The keyword is fixed at
+ * construction and matched
  * case-sensitively.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
@@ -82,13 +83,22 @@
             for (int b_i=0; b_i<building_size; b_i++) {
                 CommunityMapBuildingDTO building = buildings.get(b_i);
 
-                // Only buildings whose name or alias matches the keyword are shown, with their first apartment
-                if (!Utils.isNullString(mKeyword) && ((!Utils.isNullString(building.getName()) && building.getName().contains(mKeyword))
-                        || (!Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(mKeyword)))) {
-                    // The building name is appended even when only its alias matched. Matches are
-                    // concatenated with no separator: for keyword "A" and buildings "A1"
-                    // (apartment 101) and "C2" (alias "A-east"), the result is "A1101C2".
-                    sb.append(building.getName());
+                // Without a keyword every building is shown, otherwise only those whose name or
+                // alias matches it, each with its first apartment
+                boolean hasName = !Utils.isNullString(building.getName());
+                boolean hasAlias = !Utils.isNullString(building.getAliasName());
+                boolean selected = Utils.isNullString(mKeyword)
+                        || (hasName && building.getName().contains(mKeyword))
+                        || (hasAlias && building.getAliasName().contains(mKeyword));
+                // A building with neither a name nor an alias has nothing to be shown under
+                if (selected && (hasName || hasAlias)) {
+                    // The building name is appended even when only its alias matched; the alias
+                    // stands in only for a missing name. For keyword "A" and buildings "A1"
+                    // (apartment 101) and "C2" (alias "A-east"), the result is "A1101, C2".
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(hasName ? building.getName() : building.getAliasName());
                     if (CollectionUtils.isNotEmpty(building.getApartments())) {
                         ApartmentDTO apartmentDTO = building.getApartments().get(0);
                         // An empty or null first apartment contributes nothing after the building
